The merchant test base can only make one kind of counter sale: a cash prepaid recharge for one fixed biller and circle, always reported as paid with status "Success". Tests of the history, passbook, report and transaction-detail screens cannot set up a sale for another biller, circle or category, a sale whose payment came back with a different status, or a sale that was quoted but never paid. Those screens need such entries to be checked. Tests should be able to describe a sale of any of these kinds in one readable statement, while every existing `sale(mobile, amount)` call keeps producing exactly the sale it produces today.

Today `sale(mobile, amount)` is the only way a test gets a counter sale into the merchant's records. It builds a `FinalRateBody` with transaction mode "MW", the given amount, category "PRE", a hard-coded biller and location, consumer params in "Mobile Number:" plus mobile form, and the consumer mobile. It sends that to `getFinalRateMerchant` and blocks for the reply. It then posts a `PosBody` carrying the returned reference id, payment status "Success" and the mobile to `makeMerchantTxn`, and returns the reference id. Every one of those choices is fixed inside the method.

That is enough for tests that only need "a sale happened", and the current callers work at that level: a data list test makes a 100 sale, and a collections test makes a 950 sale. It is not enough for the screens these tests exist to drive. A history or report list that shows billers, categories or statuses can only ever be tested against rows that share one biller and one status. A transaction that was quoted but never paid cannot be made at all, because the quote and the payment are glued together in one method. The doc comment already hints at one variation, "unpaid when the wallet is short", but the only way to reach it is to leave the wallet short. A test cannot choose it.

The obvious shortcut would be more parameters on `sale`, or a handful of overloads with extra arguments. I don't want that. Positional string arguments for biller, location, category, params and status are easy to get in the wrong order, and a call such as `sale("98...", "100", "PRE", null, null, "Failed")` says nothing to a reader. Each new variation would also mean another overload. A small builder reads as a sentence at the call site, for example `counterSale(mobile, "950").paidWith("Failed").make()`, and lets a test change only the one thing it cares about.

The main constraint is that `sale(mobile, amount)` must send exactly what it sends now. Callers rely on it for the row counts and row texts they assert. So I will make `sale` a one-line delegation to the new path with nothing overridden. I will also keep the code that fills in the default quote where it is, unchanged, and move it into a private helper, `saleQuote(mobile, amount)`. That helper holds the existing setter calls, including the comment about the label:value form, and simply returns the body. The builder's `make()` starts from that body and applies only the overrides it was given. The defaults then live in one place, and `sale` cannot drift from `counterSale(...).make()`.

The builder, `CounterSale`, is a nested static class so that the static factory `counterSale` can construct it without an enclosing instance. Its constructor is private, so `counterSale(mobile, amount)` is the only way in, and that factory mirrors the `sale` signature. Its override fields, biller, location, category and consumer params, start as null, and null means "keep what `saleQuote` set". The payment status starts as "Success", which is what `sale` reports today. `paidWith(status)` replaces it, and `quoteOnly()` sets it to null, meaning no payment is reported at all. Each setter returns the builder so calls chain.

`make()` builds the quote through `saleQuote`. It calls `setBillerName`, `setLocation`, `setServicecategoryid` or `setConsumerParams` only for fields that were set, and blocks on `getFinalRateMerchant`. It then posts the `PosBody` exactly as `sale` does now, but with the chosen status, and only when that status is not null. It returns the reference id from the quote in both cases, so a quote-only sale still hands the test an id it can look up or open. The transaction mode stays "MW" and the consumer mobile stays the one passed in. The builder offers no way to change either: the tests are about the merchant wallet, and a different mode would be a different flow, not a variation of a counter sale.

Consumer params deserve an override of their own. The default "Mobile Number:" label suits a prepaid recharge, but a test that switches the category to some other kind of bill will probably need a different label, and the biller side presumably validates it. Letting the test pass the whole params string, in the same label:value form, covers that without the builder guessing labels.

Order of calls: `quoteOnly()` and `paidWith(...)` write the same field, so whichever comes last wins. I will say so in the comment rather than add a separate flag and a rule for resolving a conflict. Calling `make()` twice on one builder sends two quotes and, unless it is quote-only, two payments. Each call starts from a fresh `saleQuote` body, so nothing carries over between them. I will document that too rather than guard against it, since repeating a sale is occasionally what a test wants.

Take `sale("9876500001", "100")` as a first example. Now it sends a quote with mode "MW", amount "100", category "PRE", the fixed biller and location, params "Mobile Number:9876500001" and mobile "9876500001", then a payment for the returned id with status "Success", and returns that id. Afterwards it calls `counterSale("9876500001", "100").make()`. Nothing is overridden, so `saleQuote` produces the identical body. The status is still "Success", so the same payment goes out and the same id comes back. The blocking calls happen in the same order.

A second example, `counterSale("9876500012", "950").quoteOnly().make()`, cannot be expressed today. Afterwards it sends the same default quote for 950 and blocks on the reply. It skips `makeMerchantTxn` entirely and returns the reference id, leaving the transaction quoted but unpaid. `counterSale("9876500012", "950").category("DTH").consumerParams("Subscriber ID:12345").paidWith("Failed").make()` sends a quote with that category and params but the default biller and location, then a payment reported as "Failed". What the server makes of a status other than "Success" is up to the stand-in. The builder passes the string through untouched, and each test that uses it has to pick a status the stand-in understands.

Nothing else in the base class needs to change. `merchantLogin`, `report`, `deposit`, `dashboard`, `bottomTab`, `drawerItem` and `rows` are untouched. The `sale` doc comment still describes what `sale` does, since `sale` remains the cash-paid default. The header comment, which lists what the helpers add under a merchant session, and the class comment, which describes what the merchant mode offers, both need a sentence about the new kinds of sale, so a reader of either knows the variation exists. No import is needed: `FinalRateBody`, `FinalRateResponse` and `PosBody` are already imported.

A test of the helper itself should pin down two things. First, that `sale` and an unmodified `counterSale(...).make()` produce the same history row, which guards the delegation. Second, that a quote-only sale yields an id without any payment, so it shows up as unpaid, or not at all, on the screens that list completed sales. Screen tests can then add rows for other billers and failed statuses and assert on their texts with `rows` and `visibleTexts`, as they do today for plain sales.

@@ -2,7 +2,9 @@
  * Builds merchant-mode sessions and wallet data by calling the app's own Retrofit service and
  * blocking on each reply, then drives the merchant home screen. merchantLogin runs the whole
  * onboarding chain and stores the session in prefs; report, deposit and sale then add wallet
- * entries under that session. Each test shown calls merchantLogin before any deposit or sale.
+ * entries under that session, and counterSale makes sales of other kinds, paid with another
+ * status or left unpaid after the quote. Each test shown calls merchantLogin before any deposit
+ * or sale.
  * dashboard, bottomTab, drawerItem and rows open the home, switch its fragments, and lay lists out
  * so their rows can be read.
  */
@@ -36,7 +38,9 @@
 /**
  * Merchant mode for the wallet, passbook, history and report tests: a consumer onboarded and
  * approved through the stand-in, its session stored as MerchantStatusActivity stores it, and the
- * merchant's own deposits and counter sales made through the app's service.
+ * merchant's own deposits and counter sales made through the app's service. A counter sale can
+ * name its own biller, circle, category and consumer params, and can be paid with any status or
+ * only quoted.
  */
 public abstract class MerchantWalletTest extends AppTest {
 
@@ -114,6 +118,20 @@
 
     /** A recharge quoted and paid in cash at the counter (unpaid when the wallet is short); its id. */
     protected static String sale(String mobile, String amount) {
+        return counterSale(mobile, amount).make();
+    }
+
+    /**
+     * A counter sale that make() sends just as sale would, unless it is first given another
+     * biller, circle, category, consumer params or payment status, or told to stop after the
+     * quote.
+     */
+    protected static CounterSale counterSale(String mobile, String amount) {
+        return new CounterSale(mobile, amount);
+    }
+
+    /** The quote every counter sale starts from; CounterSale overrides only what it was given. */
+    private static FinalRateBody saleQuote(String mobile, String amount) {
         FinalRateBody quote = new FinalRateBody();
         quote.setTransactionMode("MW");
         quote.setTransactionAmount(amount);
@@ -123,13 +141,7 @@
         // Consumer params use label:value form, the same form CustomerDetailsActivityTest passes.
         quote.setConsumerParams("Mobile Number:" + mobile);
         quote.setConsumerMobile(mobile);
-        FinalRateResponse rate = api().getFinalRateMerchant(quote).blockingFirst();
-        PosBody pay = new PosBody();
-        pay.setXpayTransactionRefId(rate.getXpayTransactionRefId());
-        pay.setPaymentStatus("Success");
-        pay.setConsumerMobile(mobile);
-        api().makeMerchantTxn(pay).blockingFirst();
-        return rate.getXpayTransactionRefId();
+        return quote;
     }
 
     /** Lays a list out so that its rows exist, once it holds this many. */
@@ -143,4 +155,82 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /** One counter sale, built up before make() quotes it and, unless told otherwise, pays it. */
+    protected static final class CounterSale {
+        private final String mobile;
+        private final String amount;
+        // A null field keeps what saleQuote sets.
+        private String biller;
+        private String location;
+        private String category;
+        private String consumerParams;
+        // Null after quoteOnly: the sale is quoted and no payment is reported.
+        private String paymentStatus = "Success";
+
+        private CounterSale(String mobile, String amount) {
+            this.mobile = mobile;
+            this.amount = amount;
+        }
+
+        public CounterSale biller(String biller) {
+            this.biller = biller;
+            return this;
+        }
+
+        public CounterSale location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /** The service category id, as PRE is for a prepaid recharge. */
+        public CounterSale category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /** Params in the same label:value form sale uses, for bills that ask for another label. */
+        public CounterSale consumerParams(String consumerParams) {
+            this.consumerParams = consumerParams;
+            return this;
+        }
+
+        /** The status reported for the payment in place of "Success"; the later of this and quoteOnly wins. */
+        public CounterSale paidWith(String paymentStatus) {
+            this.paymentStatus = paymentStatus;
+            return this;
+        }
+
+        /** Stops after the quote, as when the customer leaves before paying; no payment is reported. */
+        public CounterSale quoteOnly() {
+            this.paymentStatus = null;
+            return this;
+        }
+
+        /** Quotes the sale, reports its payment unless quoteOnly was called, and returns its id; every call is a new sale. */
+        public String make() {
+            FinalRateBody quote = saleQuote(mobile, amount);
+            if (biller != null) {
+                quote.setBillerName(biller);
+            }
+            if (location != null) {
+                quote.setLocation(location);
+            }
+            if (category != null) {
+                quote.setServicecategoryid(category);
+            }
+            if (consumerParams != null) {
+                quote.setConsumerParams(consumerParams);
+            }
+            FinalRateResponse rate = api().getFinalRateMerchant(quote).blockingFirst();
+            if (paymentStatus != null) {
+                PosBody pay = new PosBody();
+                pay.setXpayTransactionRefId(rate.getXpayTransactionRefId());
+                pay.setPaymentStatus(paymentStatus);
+                pay.setConsumerMobile(mobile);
+                api().makeMerchantTxn(pay).blockingFirst();
+            }
+            return rate.getXpayTransactionRefId();
+        }
+    }
 }
